The paged game strip in type 1 command rows forgets where the user was. Whenever such a row is bound again, for example after scrolling the command list away and back, the strip jumps back to its first page and the first dot is lit, even though the user had paged further. The strip should reopen on the page the user left, with the matching dot selected. If the list has since become shorter, it should open on the nearest page that still exists. A refresh that swaps in new data should be able to drop what was remembered by calling clearSelectedPages().

In the show_type 1 branch of convert, every bind builds a new PageSnapHelper and a new horizontal GridLayoutManager whose span count is pageSize. It then sets a new MultiItemAdapter, adds a CommandScrollListener, and calls updateIndicator with page 0. The comment above that call says it outright: the layout manager is new, so the strip starts at its beginning and page 0 is drawn as selected. Nothing in the adapter records which page the user reached. When RecyclerView recycles the row and binds it again, even to the same CommandListBean, the strip opens on its first column. That is the whole problem. Paging through three columns, scrolling the outer list down a little and back, and landing on page 0 again is a poor experience for a control whose purpose is paging.

The only signal this class gets about the user's position comes through updateIndicator. CommandScrollListener calls adapter.updateIndicator(indicatorIndex, linearLayout, game_list, pageSize) as the strip scrolls. That call carries the selected page and the list it belongs to. The listener is given the item in its constructor, so game_list is probably the same object that item.getGame_list() returns, and that still has to be checked. If it is, updateIndicator is a natural place to remember the page, and convert is the place to read it back. The listener itself needs no change, and its call keeps compiling and keeps drawing the same dots.

For a key, I use the identity of the game list, held in an IdentityHashMap. A regular HashMap would hash the list's contents on every lookup. It would also let two different rows whose lists happen to hold equal games share one page, and it would break if a list were changed while serving as a key. Keying by identity means a remembered page belongs to exactly one strip. A data refresh that brings new bean objects brings new lists, so those start at page 0 without any extra work. The same adapter can still hold on to the old lists, though. I expose a public clearSelectedPages() so that a caller replacing the data can drop them and free the entries. CommandFragment creates a fresh CommandListAdapter2 for its list, so today it does not need to call it.

I store the index of the first game on the selected page, not the page number. A page in this strip is one column. The layout manager is horizontal with pageSize spans, so column c holds games c * pageSize through c * pageSize + pageSize - 1, and the dots count ceil(size / pageSize) pages, one per column. pageSize is computed as Math.min(size, 3). If the same list object shrinks in place, its pageSize can change. Page 2 under pageSize 3 and page 2 under pageSize 2 are different games, but "the page holding game 6" is still meaningful under the new size. Storing the start index and dividing by the current pageSize on restore keeps that meaning.

Restoring has three parts, all in the type 1 branch. First, look up the remembered start and turn it into a page, clamped to the list's current last page. Second, once the adapter is set, call scrollToPositionWithOffset(startPage * pageSize, 0) on the new GridLayoutManager so the strip lays out from that column. Third, pass startPage instead of 0 to updateIndicator so the lit dot matches. I skip the scroll for page 0, since a new layout manager already starts there. The call goes after setAdapter so the pending position is set with the adapter in place. The game list lookup and its checkNotNullExpressionValue move up, ahead of the layout manager, because the page has to be known before the scroll. These lines sit inside the existing pageSize > 0 branch, so the list is non-null and non-empty there.

updateIndicator keeps its drawing behaviour. It still removes the old dots, draws one per page rounded up, and leaves every dot unselected for an out-of-range selectedPosition. The only new part is that an in-range selectedPosition is also recorded, as selectedPosition * pageSize, for itemList. An out-of-range position is drawn exactly as before and records nothing, so a stray value from the scroll listener cannot poison the memory. The existing rounding moves into a small pageCount helper, because the restore path needs the same page total. The helper still computes itemCount % pageSize first, so pageSize 0 keeps throwing ArithmeticException just as the javadoc promises. I extend that javadoc to mention the recording.

Here is an example with seven games. pageSize is min(7, 3) = 3, and there are 7 / 3 + 1 = 3 pages. Suppose the user flings to the last column, so the listener calls updateIndicator(2, …). Today that only redraws the dots, and the next bind calls updateIndicator(0, …) on a fresh layout manager at column 0. With the new lines, the call records 2 * 3 = 6 for that list. On the next bind, restoredPage gives 6 / 3 = 2, within lastPage 2. The layout manager is asked to scroll to position 6, and the third dot is drawn selected. That call to updateIndicator records 6 again, so the state is stable.

Now suppose that same list object later holds only four games. pageSize is still 3, there are 2 pages, and lastPage is 1. The remembered 6 gives page 2, which clamps to 1, so the strip opens at position 3 with the second dot lit. If the list drops to two games, pageSize becomes 2 and there is one page. 6 / 2 = 3 clamps to 0, there is no scroll, and dot 0 is lit, which is what happens today. The Math.max(page, 0) guard is defensive. In convert, both pageSize and the list size are positive, so lastPage is never below 0.

The empty-list and null-list branches stay as they are. They hide the pager and never call updateIndicator, so they neither read nor write the memory. I also leave show_types 2 and 3 alone. Their nested lists scroll freely rather than by page, and they have no indicator that could drift out of step.

Two interactions need checking, and I mark both as probable rather than certain. The first is PageSnapHelper. It is built with (1, pageSize), and a new one is made on every bind. If it keeps its own count of the current page instead of deriving it from the layout, opening at column 2 could confuse its next snap. The second is CommandScrollListener. When RecyclerView lays out after the pending scroll, it may dispatch a zero-distance onScrolled. If the listener computes the page from the first visible position, it will call updateIndicator with the same page and nothing changes. If it tracks an index of its own starting from 0, it could redraw the dots for page 0. Both classes probably derive position from the layout, but this has to be confirmed.

I considered the obvious alternative: keep each strip's layout manager, or its saved instance state, and reuse it across binds. That fights the current structure. The code deliberately builds a new layout manager and snap helper per bind and clears scroll listeners so a recycled holder carries nothing over from the item it showed before. Parcelable layout state also encodes scroll offsets that are only valid for a particular list and size. A single integer per list is smaller, survives size changes through the clamp, and fits the page model the dots already use.

Memory use is bounded by the number of distinct type 1 game lists the adapter has seen. In practice that is the rows of one screen's data. The map holds strong references, which is why clearSelectedPages exists, and why the comment on the field explains what the key is.

A test should pin down several things. updateIndicator with an in-range position records position * pageSize, and one with an out-of-range position records nothing while still drawing all dots unselected. For seven games, recording page 2 and rebinding yields a start page of 2. The same list shrunk to four games yields 1, and shrunk to two games yields 0. pageSize 0 still throws ArithmeticException from updateIndicator. After clearSelectedPages, a rebind starts at page 0 again.

@@ -31,9 +31,27 @@
 import snap.PageSnapHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CommandListAdapter2 extends BaseMultiItemQuickAdapter {
+   /*
+    * First game index of the page last drawn as selected for each type 1 strip, keyed by the
+    * identity of the strip's game list. A rebound row reopens on that page instead of page 0. The
+    * index rather than the page number is kept, so a list whose page size changes still opens on
+    * the page holding the same game.
+    */
+   private final Map<List<? extends GameBean>, Integer> selectedPageStarts = new IdentityHashMap<>();
+
+   /**
+    * Forgets every remembered strip page, so the next bind of each type 1 row starts at page 0.
+    * Meant for a refresh that replaces the data with new lists.
+    */
+   public final void clearSelectedPages() {
+      this.selectedPageStarts.clear();
+   }
+
    @Override
    public final void convert(BaseViewHolder holder, Object obj) {
       CommandListBean item = (CommandListBean)obj;
@@ -109,6 +127,11 @@
                PageSnapHelper snapHelper = new PageSnapHelper(1, pageSize);
                snapHelper.attachToRecyclerView((RecyclerView)holder.itemView.findViewById(R.id.rv_command_fresh));
                ((RecyclerView)holder.getView(R.id.rv_command_fresh)).setOnFlingListener((RecyclerView.OnFlingListener)null);
+               List<GameBean> gameList = item.getGame_list();
+               Intrinsics.checkNotNullExpressionValue(gameList, "item.game_list");
+               // The strip reopens on the page remembered for this game list, or on page 0 the
+               // first time the list is bound. Each page is one column of pageSize games.
+               int startPage = this.restoredPage(gameList, pageSize);
                RecyclerView freshRecycleView = (RecyclerView)holder.getView(R.id.rv_command_fresh);
                Context context = this.getContext();
                // With horizontal orientation, the span count sets the number of rows, so each
@@ -117,13 +140,14 @@
                commandLayoutManager.setOrientation(0);
                freshRecycleView.setLayoutManager((RecyclerView.LayoutManager)commandLayoutManager);
                ((RecyclerView)holder.getView(R.id.rv_command_fresh)).setAdapter((RecyclerView.Adapter)(new MultiItemAdapter((List) item.getGame_list(), 17)));
+               if (startPage > 0) {
+                  // The layout manager is new and would otherwise lay out from the first column.
+                  commandLayoutManager.scrollToPositionWithOffset(startPage * pageSize, 0);
+               }
                ((RecyclerView)holder.getView(R.id.rv_command_fresh)).addOnScrollListener((RecyclerView.OnScrollListener)(new CommandScrollListener(snapHelper, holder, this, item, pageSize)));
                LinearLayout indicatorLayout = (LinearLayout)holder.getView(R.id.ll_command_fresh_indicator);
-               List<GameBean> gameList = item.getGame_list();
-               Intrinsics.checkNotNullExpressionValue(gameList, "item.game_list");
-               // The layout manager is new, so the strip starts at its beginning and page 0 is
-               // drawn as selected.
-               this.updateIndicator(0, indicatorLayout, gameList, pageSize);
+               // The dot of the page the strip opens on is drawn as selected.
+               this.updateIndicator(startPage, indicatorLayout, gameList, pageSize);
             } else {
                ((RecyclerView)holder.itemView.findViewById(R.id.rv_command_fresh)).setVisibility(View.GONE);
             }
@@ -142,15 +166,14 @@
     * Rebuilds the dots in linearLayout, one view per page of pageSize items, rounding up. For
     * example, 7 games with pageSize 3 give 7 / 3 + 1 = 3 dots. An empty list gives no dots,
     * pageSize 0 throws ArithmeticException, and a selectedPosition outside 0 to pageTotal - 1
-    * leaves every dot unselected.
+    * leaves every dot unselected. A selectedPosition inside that range is also remembered for
+    * itemList, as the first game index of that page, so a type 1 row showing the list reopens
+    * there when it is bound again. An out-of-range position remembers nothing.
     */
    public final void updateIndicator(int selectedPosition, LinearLayout linearLayout, List<? extends GameBean> itemList, int pageSize) {
-      int itemCount = itemList.size();
-      int pageTotal;
-      if (itemCount % pageSize == 0) {
-         pageTotal = itemList.size() / pageSize;
-      } else {
-         pageTotal = itemList.size() / pageSize + 1;
+      int pageTotal = this.pageCount(itemList.size(), pageSize);
+      if (0 <= selectedPosition && selectedPosition < pageTotal) {
+         this.selectedPageStarts.put(itemList, selectedPosition * pageSize);
       }
 
       // Old dots are removed first, so repeated calls replace the row instead of adding to it.
@@ -202,6 +225,37 @@
    }
 
    /**
+    * Number of pages of pageSize games in a list of itemCount games, rounding up. pageSize 0 throws
+    * ArithmeticException.
+    */
+   private int pageCount(int itemCount, int pageSize) {
+      if (itemCount % pageSize == 0) {
+         return itemCount / pageSize;
+      }
+
+      return itemCount / pageSize + 1;
+   }
+
+   /**
+    * Page a type 1 strip opens on: the page that holds the game remembered for gameList, held to
+    * the list's current last page, or 0 when nothing is remembered for the list.
+    */
+   private int restoredPage(List<? extends GameBean> gameList, int pageSize) {
+      Integer savedStart = this.selectedPageStarts.get(gameList);
+      if (savedStart == null) {
+         return 0;
+      }
+
+      int lastPage = this.pageCount(gameList.size(), pageSize) - 1;
+      int page = savedStart / pageSize;
+      if (page > lastPage) {
+         page = lastPage;
+      }
+
+      return Math.max(page, 0);
+   }
+
+   /**
     * Passes data to the base adapter, then registers the layouts for item types 1, 2 and 3. The
     * null check on data runs only after super has been called.
     */
